Removing a sound by its caller id can hit the wrong one. In a mix, a voice without an id may be given the same id as a voice that has one, so removing the latter stops the former. When several tracks share a caller id, removing one can also leave another that its id no longer finds, and it plays on. A track loaded under an engine id already in use leaves the earlier player running. Removal should always reach the intended sound, tracks sharing an id should go newest first, and a replaced track should stop.

The trouble starts with how caller ids are handed out in playMix. A voice without a positive id takes its number from nextIdLocal, and that counter begins at the first positive id found in the mix. So the first voice without an id receives exactly the number that another voice in the same mix already brought with it. The comment above the counter even describes this: ids [0, 7, 0] give the zeros 7 and 8, while the real 7 needs a fresh engine id.

That shared number matters because addTrack writes externalToEngineId[externalTrackId] = trackId without looking at what was there. The last voice loaded under a caller id wins the entry. Take a mix with ids [7, 0]. The first voice is registered as caller 7 on engine 7. The second also becomes caller 7 and gets another engine id, which should be 8. The entry for 7 now says 8, so asking for caller 7 yields the voice that never had an id.

This reaches the user through a plain path. RemoveTrackAsync passes its id to findTrackId and hands the result to removeTrack. In the [7, 0] mix, removing sound 7 therefore releases the player of the other voice, and the sound the user wanted gone keeps looping. With the counter starting past the highest id, the same mix gives caller ids 7 and 8, the entry for 7 stays on engine 7, and the right player is released. For [0, 7, 0] the zeros become 8 and 9.

I start at the highest id plus one rather than skipping taken numbers one at a time, because it is a single expression and cannot collide with any voice in the mix, whatever the order. A mix where no voice has a positive id still numbers from 1, as it does today, since the maximum is held at no less than 0 before one is added. The numbers given to voices without ids do change in mixed cases. I think that is harmless, as such a voice has no id of its own for a caller to remember, but it is worth a quick check of callers.

Better numbering does not remove every shared caller id. A mix can contain the same positive id twice, and PlayVoiceAsync adds single tracks under an id its caller chooses, which may already be playing. For those cases removeTrack is too blunt: it takes the caller id of the removed engine id and deletes that caller's entry, whichever engine id the entry names. If engines 7 and 8 both belong to caller 7 and the entry says 8, removing engine 7 deletes the entry that track 8 depends on. Track 8 then plays on and caller 7 no longer finds it.

The reverse order has a similar hole with three tracks. Suppose engines 7, 8 and 9 share caller 7 and the entry names 9. Removing by caller id takes 9 and drops the entry. The next lookup can only succeed because 7 happens to be an engine id in use as well, which is the fallback findTrackId documents. After that, engine 8 is left with no way back from caller 7. With the new bookkeeping the entry moves from 9 to 8 and then to 7, so three removals clear all three.

I considered turning externalToEngineId into a map from a caller id to a list of engine ids. It would express the sharing directly, but every reader and writer of the map would have to change, and the reverse map already holds the same information. engineToExternalId keeps insertion order, so its last remaining entry with the same caller id is the newest surviving track. A scan over a handful of tracks costs nothing noticeable, and it happens only when the removed track owned the entry.

The same cleanup belongs in addTrack. If it is called with an engine id that is already registered, the assignment into tracks drops the earlier TrackPlayer without releasing it, and the earlier caller id goes on pointing at an engine id that now plays something else. Two overlapping loads could probably choose the same engine id before either registers. Unlinking the old caller id first fixes the lookup, and it also puts the new pair at the end of the order, so newest stays true. The displaced player is released outside the lock, wrapped in runCatching as removeTrack does.

The helper touches both maps, so it has to run with lock held, and both places that call it are already inside synchronized(lock). I leave the engine id fallback in findTrackId alone. It is documented behaviour, and RemoveTrackAsync falls back to the raw id in any case, so narrowing it would not change what gets removed there. Its comment only needs to say which track is returned when several share a caller id.

Tests should pin down the [7, 0] mix, where looking up 7 must give the engine id of the first voice, and [0, 7, 0], where 7, 8 and 9 each find a different track. Another should load three tracks under one caller id and remove by that id until nothing is left, checking that the newest goes first. A companion case removes an older track by its engine id and expects the newer one to stay findable. Finally, adding twice under one engine id should release the first player and make its old caller id stop resolving to the new track.

@@ -38,8 +38,9 @@
     val tracks = linkedMapOf<Int, TrackPlayer>()
     val activeIds = linkedSetOf<Int>()
     /**
-     * Two-way map between caller ids and engine ids; both directions are changed together under
-     * lock.
+     * Maps between caller ids and engine ids; both directions are changed together under lock.
+     * Several engine ids may share one caller id, and externalToEngineId then holds the one added
+     * last.
      */
     private val externalToEngineId = linkedMapOf<Int, Int>()
     private val engineToExternalId = linkedMapOf<Int, Int>()
@@ -98,11 +99,11 @@
         val voices: List<VoiceItem> = audioMix
             .map { it.copy(isSelected = false, volume = it.volume.coerceAtMost(1f)
         ) }
-        // Voices without a positive id are numbered from the first positive id. For example, ids
-        // [0, 7, 0] give the zeros 7 and 8, and the repeated 7 gets a fresh engine id from
-        // allocateId.
-        var nextIdLocal = voices.firstOrNull { it.id > 0 }?.id ?: 1
-        if (nextIdLocal <= 0) nextIdLocal = 1
+        // Voices without a positive id are numbered past the highest id in the mix, so they never
+        // share a caller id with another voice. For example, ids [0, 7, 0] give the zeros 8 and 9
+        // and leave 7 to the voice that brought it. An id given twice gets a fresh engine id from
+        // allocateId the second time.
+        var nextIdLocal = (voices.maxOfOrNull { it.id } ?: 0).coerceAtLeast(0) + 1
 
         // The old players are released, but the remaining time is kept so the rule below can
         // decide whether to reuse it.
@@ -200,9 +201,7 @@
         val removed: TrackPlayer = synchronized(lock) {
             val track = tracks.remove(trackId) ?: return false
             activeIds.remove(trackId)
-            engineToExternalId.remove(trackId)?.let { external ->
-                externalToEngineId.remove(external)
-            }
+            unlinkEngineId(trackId)
             track
         }
         runCatching { removed.loopPlayer.release() }
@@ -211,8 +210,26 @@
     }
 
     /**
-     * Maps a caller id to its engine id. If the argument is already an engine id in use, it is
-     * returned as is; otherwise the result is null.
+     * Forgets which caller id an engine id belongs to. Must be called with lock held. If other
+     * tracks share the caller id, it keeps leading to the newest of them.
+     */
+    private fun unlinkEngineId(engineId: Int) {
+        val external = engineToExternalId.remove(engineId) ?: return
+        // A track added later under the same caller id owns the entry, so it stays.
+        if (externalToEngineId[external] != engineId) return
+        // Insertion order makes the last match the most recently added track.
+        val newest = engineToExternalId.entries.lastOrNull { it.value == external }?.key
+        if (newest != null) {
+            externalToEngineId[external] = newest
+        } else {
+            externalToEngineId.remove(external)
+        }
+    }
+
+    /**
+     * Maps a caller id to its engine id, or to the one added last when several tracks share the
+     * caller id. If the argument is already an engine id in use, it is returned as is; otherwise
+     * the result is null.
      */
     fun findTrackId(externalId: Int): Int? {
         return synchronized(lock) {
@@ -380,18 +397,23 @@
             loopPlayer.release()
             return false
         }
-        synchronized(lock) {
-            tracks[trackId] = TrackPlayer(
+        val replaced = synchronized(lock) {
+            // An earlier track may hold this engine id; its caller id must not lead to the new one.
+            unlinkEngineId(trackId)
+            val previous = tracks.put(trackId, TrackPlayer(
                 engineTrackId = trackId,
                 externalTrackId = externalTrackId,
                 file = file,
                 loopPlayer = loopPlayer,
                 volume = volume
-            )
+            ))
             activeIds.add(trackId)
             externalToEngineId[externalTrackId] = trackId
             engineToExternalId[trackId] = externalTrackId
-        }
+            previous
+        }
+        // No id leads to a replaced player any more, so it is released here.
+        runCatching { replaced?.loopPlayer?.release() }
         // A track added while the mix is playing joins in without rewinding.
         if (isPlaying) {
             runCatching { loopPlayer.play(resetToStart = false) }
